The lock screen's date and clock labels are filled in only once, when the view is created. If the screen stays up, the time goes stale: opened at 15:07, it still reads "3:07" twenty minutes later. If the screen is left up past midnight, the weekday and date go stale as well. It also does not follow a manual change of time or time zone.

For a lock screen that is meant to be looked at, the date and time should stay current the whole time it is visible. The keypad, the display format and the date format should stay as they are.

Right now `onCreateView` does the date and time work inline. It takes a `Calendar`, sets `year`, `month` and `day`, and picks `weekday` from `days` and `monthName` from `mon`. Then it writes "weekday, day monthName" into `dateview`. It builds a second `Calendar`, `cal1`, only to recompute the same fields and `dayName`. Finally it writes `hr + ":" + padded min` into the local `txtCurrentTime`, using the first calendar. All of this runs once per view creation. Nothing ever touches those two labels again.

That is the cause of the stale clock. Nothing in the fragment listens for time passing. The time label is a local variable, so no other code could reach it even if it wanted to.

Take the screen shown at 15:07. `Calendar.HOUR` gives 3 and `MINUTE` gives 7, so the label reads "3:07". At 15:30 it still reads "3:07". After the change, the label reads "3:08" at the next minute boundary and "3:30" at half past. The date line has the same weakness over midnight. With the screen up at 23:59, the weekday and day number stay those of the previous day indefinitely. After the change they move to the new day on the first tick after midnight.

I want the refresh driven by the system rather than by a timer of my own. Android broadcasts `Intent.ACTION_TIME_TICK` once a minute, on the minute. That matches the minute resolution of the label exactly. It can only be received by a receiver registered in code, which suits a fragment that only cares while it is on screen.

I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. A user fixing the clock or travelling across zones then sees the change immediately instead of up to a minute later. A handler posting delayed runnables would drift from the real minute boundary and would not notice time or zone changes. The broadcast approach needs no new library: `BroadcastReceiver` and `IntentFilter` are platform classes from the same package as `Context` and `Intent`, which the file already imports.

To make the labels refreshable, the computation has to live somewhere callable more than once. I move it into a private `updateClock()` method. The method takes one `Calendar` and assigns the same fields as today: `year`, `month`, `day`, `weekday`, `monthName` and `dayName`. It writes both labels from that one calendar.

The redundant `cal1` goes away. It only recomputed values that already came from `cal`, and today's time text was already taken from `cal`, not `cal1`. `dayName` was set from `cal1`'s day of week, which is the same index `weekday` uses. So I assign it from `weekday`, and the field keeps holding the same value it holds now.

The time label becomes a field, `timeview`, next to the existing `dateview`, so `updateClock()` can reach it. `onCreateView` keeps finding both views and setting the typeface on each, then calls `updateClock()` once. On first display the labels therefore read exactly as they do today.

The display format is deliberately untouched. The date string is still weekday, comma, day and month name. The time is still built from `Calendar.HOUR` with the minute padded to two digits. The existing comments about the `DAY_OF_WEEK` index, the zero-based `MONTH`, and `HOUR` being the 12-hour field (0 to 11) move with the code into the new method and stay true there.

The 12-hour field gives 0 at noon and midnight, so 12:05 shows as "0:05". I am leaving that alone, because the task is to keep the clock current, not to change how it looks. `sdf` also stays as it is.

Registration belongs in `onResume` and unregistration in `onPause`. A tick receiver costs a wake-up every minute and must not outlive the visible fragment. Pairing the two calls in these callbacks means every register has exactly one matching unregister. That avoids both a leaked receiver and the exception from unregistering something not registered.

`onResume` also calls `updateClock()` before registering. If the fragment comes back after some time in the background, the labels are corrected at once instead of waiting up to a minute for the next tick. I register on `appContext`, the activity stored in `onCreateView`. A fragment's view is always created before it resumes, so both `appContext` and the two label fields are set by then. The receiver is delivered on the main thread, so setting text from `onReceive` is safe.

Edge cases I considered:
- Ticks arriving while the PIN shake animation runs touch only the date and time labels, never `stepCount`, `enteredPin` or the step indicators, so the keypad invariants are unaffected.
- A time-zone change can move the date backwards or forwards by a day. Since `updateClock()` recomputes everything from a fresh calendar, that is handled the same as the midnight case.
- The header comment currently describes only the keypad. I extend it by one sentence so it says the fragment also keeps a date and clock current while resumed.

A test should pin down several things:
- After creation, the labels still match the old output for a fixed time, for example "3:07" at 15:07.
- After resume, delivering an `ACTION_TIME_TICK` to the fragment at a later time rewrites both labels.
- After pause, further ticks leave the labels unchanged and no receiver is left registered.
- Crossing midnight with the fragment resumed updates the weekday and day number on the next tick.

@@ -5,13 +5,17 @@
  * mismatch shakes the indicator row, vibrates, and clears the entry when the shake ends. One
  * listener serves the ten digit buttons, the cancel/delete label and the emergency label,
  * dispatching on view id. stepCount, enteredPin and stepViews must stay in step: stepCount equals
- * the PIN length, and the first stepCount indicators are lit.
+ * the PIN length, and the first stepCount indicators are lit. The fragment also shows the date
+ * and a clock; while it is resumed both are refreshed every minute and whenever the system time
+ * or time zone changes.
  */
 package com.Melmetix.KeypadLockScreen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +87,20 @@
 	private Animation shakeAnimation;
 	private Vibrator vibrator;
 
+	private TextView timeview;
+
+	/**
+	 * Refreshes the date and time labels; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateClock();
+		}
+	};
+
 	Context appContext;
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() 
@@ -180,6 +198,22 @@
 		days = appContext.getResources().getStringArray(R.array.days);
 
 		dateview = (TextView)view. findViewById(R.id.date_view);
+		dateview.setTypeface(tf);
+
+		timeview = (TextView) view.findViewById(R.id.textView1);
+		timeview.setTypeface(tf);
+
+		updateClock();
+		sdf = new SimpleDateFormat("HH:mm");
+		return view;
+	}
+
+	/**
+	 * Writes the current date and time into dateview and timeview. Called once when the view is
+	 * built, on resume, and on every time tick or time change while resumed.
+	 */
+	private void updateClock()
+	{
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
@@ -189,35 +223,18 @@
 		// entries starting with Sunday. MONTH is zero-based, so mon needs twelve entries starting
 		// with January.
 		weekday = days[cal.get(Calendar.DAY_OF_WEEK)-1];
-
-		monthName = mon[month];	
+		dayName = weekday;
+
+		monthName = mon[month];
 		dateview.setText(weekday+", "+day+" "+monthName);
-	
-
-		dateview.setTypeface(tf);
-
-		final TextView txtCurrentTime= (TextView) view.findViewById(R.id.textView1);
-		txtCurrentTime.setTypeface(tf);
-
-
-		Calendar cal1 = Calendar.getInstance();
-		year = cal1.get(Calendar.YEAR);
-		month = cal1.get(Calendar.MONTH);
-		day = cal1.get(Calendar.DATE);
-
-		dayName = days[cal1.get(Calendar.DAY_OF_WEEK)-1];
-
-
-		monthName = mon[month];		
+
 		int min = cal.get(Calendar.MINUTE);
 		// Calendar.HOUR is the 12-hour field (0 to 11), so at 15:07 hr is 3 and the label reads
 		// "3:07".
 		int hr = cal.get(Calendar.HOUR);
 		// minutes are shown with two digits
 		String time = hr + ":" + (min < 10 ? "0" : "") + min;
-		txtCurrentTime.setText(time);
-		sdf = new SimpleDateFormat("HH:mm");
-		return view;
+		timeview.setText(time);
 	}
 
 	SimpleDateFormat sdf;
@@ -348,6 +365,33 @@
 
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The labels may be stale after time in the background, so refresh before waiting for
+		// the next tick.
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		appContext.registerReceiver(clockReceiver, filter);
+	}
+
+
+
+	@Override
+	public void onPause()
+	{
+		// Paired with the registration in onResume, so the receiver never outlives the visible
+		// fragment.
+		appContext.unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
